The theme model hands out its colours only as strings. A screen that must choose between dark and light status bar icons, or a readable icon on a card row, cannot ask whether the colour underneath is light or dark. Each screen would have to work that out itself, and could easily disagree with the next one. Let the theme answer this for the page background, the status/title bar and the card rows. All page background colours should count, and translucent colours should be judged over the page. When a colour cannot be read, say so instead of guessing. Existing colours and stored data must stay unchanged.

The computed properties on DataColorModel are pure aliases. statusBarColor returns navBackColor, itemBackgroundColor returns homeCellBackColor, and backgroundColor returns the first entry of backGroundColorLists or an empty string. That is enough to paint a surface, but not to choose what goes on top of it. Status bar icons on Android are either dark or light, so a themed screen needs a yes or no about the colour underneath, and the model has none to offer.

The model is the right owner for that answer, because it alone holds the stored colours together with the knowledge of which one serves which surface. If every activity or adapter did its own arithmetic, one might look at the red channel only and another might use a different cut-off, and the same theme would get dark icons on one page and light icons on the next. I therefore want three read-only properties next to the colours they describe: isLightBackground, isLightStatusBar and isLightItemBackground.

They have to stay computed, like the aliases around them. A stored flag would change the Realm schema and could drift away from the colour it describes, whereas a property with only a getter has no backing field and adds nothing to what is saved. The comment above the aliases already says that they are not stored. It speaks only of colours, though, so I widen it to cover the light or dark answers too.

For the measure itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Anything from 128 upwards counts as light. This follows perception better than a plain average of the channels, and it needs only integer shifts, masks, multiplications and additions and one division. Using android.graphics.Color would also work, but it would tie the model to the Android framework and make a plain JVM test awkward. Its parseColor also throws on bad text, while here I want a missing answer instead of an exception.

That leads to the result type. These fields all default to an empty string or an empty list, so a theme that is only partly filled in is a normal state. Callers already allow for it: TextRemindAdapter, for example, falls back to Color.WHITE when globalTextColor is empty. If I returned false for an unreadable colour, the caller would take it as "dark" and lose the chance to apply its own default. So the properties are Boolean?, and null means that the colour could not be judged. Callers pass the theme's text colour to Color.parseColor, so the hexadecimal forms #RRGGBB and #AARRGGBB are probably what the background fields hold as well. Named colours give null, which is a limit I accept and state in the helper's comment.

The page background needs some care because it is a list. backgroundColor takes only the first entry, which is reasonable for a single fill, but several entries probably describe a gradient, and content sits over all of it. I take the average brightness of every entry that can be read. An unreadable entry is skipped, and if none can be read the answer is null. The alpha of a page colour is ignored, since the model knows nothing about what lies behind the page.

Alpha does matter for the bar and the rows. A fully transparent title bar written as #00000000 has black channels, yet what the user sees is the page. For a colour that is not opaque I therefore mix its brightness with that of the page in proportion to its alpha. If the page cannot be judged, a translucent colour cannot be either, so the result is null. An opaque colour never consults the page, and it gets its answer even when the background list is empty.

Take a theme whose navBackColor is #33000000 and whose only background colour is #FFFFFF. Today statusBarColor gives "#33000000" and nothing more, and a screen that reads the channels naively would call it black. With the new property the alpha is 51 of 255, or 0.2, so the mix is 0.2 times 0 plus 0.8 times 255, which is 204, and isLightStatusBar is true. Now take a background list of #FFFFFF and #000000. backgroundColor still returns "#FFFFFF", while the average brightness is 127.5, just under 128, so isLightBackground is false.

Nothing changes for existing callers, because every alias keeps its getter and no stored field is touched. The one thing to check is the Realm compiler plugin, which should ignore the new properties as it does the existing getter-only ones. The parsing and brightness functions do not depend on an instance, so they sit as private functions below the class, and only the two that need the page background are members.

A test should pin the threshold from both sides: #808080 gives exactly 128 and is light, while #7F7F7F gives 127 and is dark. It should also cover an empty string, a named colour such as "white" and a wrong digit count, all of which must give null, and a list mixing one readable entry with one unreadable entry. Finally, it should check a translucent row over a light page and over an empty background list, because the second case is the one most easily turned into a wrong "dark".

@@ -29,8 +29,8 @@
     var tabbarSelectColor: String = ""
     var tabbarUnselectColor: String = ""
 
-    // Theme colours under the names some screens read (not stored: computed from the fields
-    // above).
+    // Theme colours under the names some screens read, and whether such a colour is light or
+    // dark (not stored: computed from the fields above).
     /** Text, the global text colour. */
     val textColor: String
         get() = globalTextColor
@@ -42,6 +42,10 @@
     /** The page background, the first background colour. */
     val backgroundColor: String
         get() = backGroundColorLists.firstOrNull() ?: ""
+
+    /** Whether the page background is light, over all its colours; null if none can be read. */
+    val isLightBackground: Boolean?
+        get() = pageBrightness()?.let { it >= LIGHT_BRIGHTNESS }
 
     /** Toolbar icon tint. */
     val iconColor: String
@@ -58,6 +62,10 @@
     /** Status bar / title bar background. */
     val statusBarColor: String
         get() = navBackColor
+
+    /** Whether the status bar / title bar is light (dark icons fit it); null if unreadable. */
+    val isLightStatusBar: Boolean?
+        get() = isLightOnPage(navBackColor)
 
     /** Toolbar title text. */
     val titleColor: String
@@ -111,7 +119,49 @@
     val itemBackgroundColor: String
         get() = homeCellBackColor
 
+    /** Whether the background of a card list row is light; null if unreadable. */
+    val isLightItemBackground: Boolean?
+        get() = isLightOnPage(homeCellBackColor)
+
     /** Divider lines of the home charts, the grey text colour. */
     val lineColor: String
         get() = grayTextColor
+
+    /** Average brightness of the readable background colours (their alpha is ignored), or null. */
+    private fun pageBrightness(): Double? {
+        val values = backGroundColorLists.mapNotNull { color -> parseHexColor(color)?.let { brightness(it) } }
+        return if (values.isEmpty()) null else values.average()
+    }
+
+    /** Whether [color] looks light on the page; a translucent colour is mixed with the page. */
+    private fun isLightOnPage(color: String): Boolean? {
+        val argb = parseHexColor(color) ?: return null
+        val alpha = (argb shr 24) and 0xFFL
+        if (alpha == 0xFFL) return brightness(argb) >= LIGHT_BRIGHTNESS
+        val behind = pageBrightness() ?: return null
+        val share = alpha / 255.0
+        return share * brightness(argb) + (1 - share) * behind >= LIGHT_BRIGHTNESS
+    }
 }
+
+/** Brightness (0 to 255) from which a colour counts as light. */
+private const val LIGHT_BRIGHTNESS = 128.0
+
+/** The ARGB value of a "#RRGGBB" or "#AARRGGBB" colour; null for other texts, also colour names. */
+private fun parseHexColor(color: String): Long? {
+    if (!color.startsWith("#")) return null
+    val value = color.substring(1).toLongOrNull(16) ?: return null
+    return when (color.length) {
+        7 -> value or 0xFF000000L
+        9 -> value
+        else -> null
+    }
+}
+
+/** Perceived brightness of an ARGB value, 0 (black) to 255 (white), without its alpha. */
+private fun brightness(argb: Long): Double {
+    val red = (argb shr 16) and 0xFFL
+    val green = (argb shr 8) and 0xFFL
+    val blue = argb and 0xFFL
+    return (299 * red + 587 * green + 114 * blue) / 1000.0
+}
